The refresh-and-pause test for the hole screens cannot fail for the reasons it exists to catch. It only compares texts with each other and never checks one against the real distance. A hole screen that ignored the fix it asked for on opening would still pass, as would one that showed wrong yards or kept listening after a refresh. The pause check would also pass for a screen that never listens at all. Each fix a screen accepts should show the right front yards, and a refreshed screen should take only one fix. The paused screen's empty text should be shown to come from the pause.

The refresh test opens hole 30, feeds it a fix at 51.683, -1.383 and keeps the front text as `first`. It then feeds a second point and expects the text not to move. It presses refresh, feeds that second point again and expects the text to differ from `first`. Last, it builds hole 45, pauses it, feeds a fix and expects the front text to be the empty string. None of these checks looks at what the text says. They only compare it with itself or with the empty string.

That leaves room for a broken screen. Suppose hole 30 made no request when it opened and asked for a location only on refresh. The first fix would be dropped and `first` would be empty, since the pause check itself shows that a screen with no fix shows "". The second fix would also be dropped, so "one fix a request" compares "" with "" and passes. The refresh makes a request, the fix lands, the text stops being empty, and `assertNotEquals` passes. So the one behaviour the test is named for, a request on opening and another on refresh, could be half missing and nobody would notice.

The same gap hides wrong numbers. A screen that measured to the middle of the green instead of the front would pass, and so would one with a bad earth radius, as long as the two points gave different texts. Only the distance test checks yards. It builds a fresh screen for every point, so it never covers the refreshed path, where the screen has already handled one fix and is handling another.

There are two more gaps. The test never checks that the refreshed request is used up by one fix, so a screen that started listening for good on refresh would pass. The paused hole 45 proves nothing alone either: a screen that ignored every fix, paused or not, also keeps an empty front text.

The fix is to check the actual yards wherever this test now only compares strings. The distance test already holds the right check inline: it looks up the view, requires the "\d+\.0 Yds" form, picks the front, middle or back columns of a GREENS row, and compares with `yards` to within one yard. I want exactly that check in the refresh test. I also want both tests to judge a distance the same way, so I lift that loop body into a static helper, `assertYards(hole, green, i, lat, lon)`. The distance test calls it for i from 0 to 2, and its comments about the pattern, the column arithmetic and float versus double move into the helper unchanged. The distance test's checks stay as they are: same pattern, same expected value, same message, same one-yard tolerance.

The refresh test knows its holes only by number, so it also needs the GREENS row for a hole. A small `green(int n)` scans GREENS for the row whose first column is n and throws an `AssertionError` naming the hole if there is none. The loop is fine for six rows. Failing loudly beats returning null, which would turn a typo in a hole number into a NullPointerException inside the helper. Hole 30 and hole 45 both have rows, so nothing new is needed in the table.

With these helpers the refresh test gets stricter in three spots. Right after the first fix it asserts that hole 30's front shows the yards from 51.683, -1.383 to the front point 51.6816, -1.37999. That distance comes to a little over 280 yards, so a screen that dropped the fix, or measured to the wrong point, now fails there and not silently. The "one fix a request" check then keeps its meaning, because `first` is known to be a real distance.

After the refresh it keeps the `assertNotEquals` and adds `assertYards` for 51.684, -1.384, which is roughly 420 yards from the front of hole 30. Then it saves that text, feeds a third point at 51.685, -1.385 and asserts with the message "one fix a refresh" that the text has not moved. That pins down that the refreshed request is also good for a single fix. The file header already states this, but until now it was only asserted for the first request.

For the pause part I add a control. A second hole 45 is built with `hole(45)` and left running. It gets the same point, 51.683, -1.383, and must show the right front yards from `green(45)`, while the paused one must still show "". Now the empty text can only come from the pause: the same screen class, given the same point, does show a distance when it is not paused.

One detail of Robolectric needs thought here. The location manager behind `getSystemService` is probably shared between activities, so a fix fed through one screen may reach every registered listener. I feed the point once through the open screen and once through the paused one, always the same point. If the manager is shared, the open screen's second delivery is dropped under the one-fix rule but would show the same yards anyway, and the paused screen must ignore both. If it is per activity, each screen gets exactly one fix. Either way the assertions hold for a correct screen, so the order of the two calls does not matter. Hole 30 may also get these fixes if the manager is shared, but by then its request is used up and the test reads nothing more from it.

The existing checks all survive. `assertNotEquals`, "one fix a request" and the empty-string assertion for the paused screen stay as they are. The new assertions only add conditions. The distance test goes through the helper and still asserts the same format and tolerance on all three views for every GREENS row and both offsets. Nothing outside this test class calls these statics, as far as I know, and `hole`, `fix` and `yards` keep their signatures.

For the example, take a screen that is correct except that it requests a location only on refresh. Today the test passes: `first` is "", the second fix leaves "", the refresh makes the text non-empty and the paused screen stays "". With the new checks it fails at the first `assertYards`, because "" does not match "\d+\.0 Yds". Now take a screen that keeps listening after refresh. Today it passes. Under the new lines the third point moves the front text away from the roughly 420 yards, and "one fix a refresh" fails.

The class comment at the top says the refresh test "expects one fix per request and none while paused". That is still true, but it now undersells the test, so I extend it. It should say that `assertYards` checks a shown distance against `yards`, that each fix the screen takes must show the yards from its point, and that an unpaused twin takes the same fix the paused screen refuses.

@@ -3,8 +3,10 @@
  * sponsor page shows its image and then opens its ActivityHoleNN, and a hole screen turns a
  * simulated GPS fix into yards to the front, middle and back of its green. The helpers work
  * together: hole loads a screen by number, fix feeds it a location through Robolectric's shadow
- * location manager, and yards recomputes the expected distance in double precision. The refresh
- * test expects one fix per request and none while paused.
+ * location manager, and yards recomputes the expected distance in double precision, which
+ * assertYards compares with what a screen shows. The refresh test expects one fix per request,
+ * each taken fix to show the yards from its point, and none while paused, where an unpaused twin
+ * of the paused screen does take the same fix.
  */
 package com.fenlelin.frilfordheath;
 
@@ -40,6 +42,16 @@
 			{ 30, 51.6816, -1.37999, 51.68167, -1.38008, 51.68177, -1.38011 },
 			{ 45, 51.68776, -1.354337, 51.68767, -1.354284, 51.68758, -1.354233 },
 			{ 54, 51.67827, -1.362488, 51.678337, -1.362646, 51.678402, -1.362783 } };
+
+	/** The row of GREENS for hole n. */
+	static double[] green(int n) {
+		for (double[] green : GREENS) {
+			if ((int) green[0] == n) {
+				return green;
+			}
+		}
+		throw new AssertionError("no green for hole " + n);
+	}
 
 	@Test
 	public void everyRowOfTheThreeListsOpensItsOwnSponsorPage() {
@@ -110,17 +122,8 @@
 				double lat = green[3] + offset[0];
 				double lon = green[4] + offset[1];
 				fix(hole, lat, lon);
-				int[] views = { R.id.tvFront, R.id.tvMiddle, R.id.tvBack };
 				for (int i = 0; i < 3; i++) {
-					String shown = ((TextView) hole.findViewById(views[i])).getText().toString();
-					// The screens show whole yards as a float, hence the ".0" the pattern demands.
-					assertTrue(shown, shown.matches("\\d+\\.0 Yds"));
-					// Columns 1+2i and 2+2i pick the front (i=0: columns 1 and 2), middle (3, 4)
-					// or back (5, 6) point of the row.
-					double expected = yards(green[1 + 2 * i], green[2 + 2 * i], lat, lon);
-					// The screens work in float; the test in double.
-					assertEquals("hole " + (int) green[0] + ": " + shown, expected,
-							Double.parseDouble(shown.split(" ")[0]), 1.0);
+					assertYards(hole, green, i, lat, lon);
 				}
 			}
 		}
@@ -132,20 +135,34 @@
 		Activity hole = controller.get();
 		TextView front = (TextView) hole.findViewById(R.id.tvFront);
 		fix(hole, 51.683, -1.383);
+		// The request made on opening must take this fix: an empty or wrong text here would let
+		// the checks below pass on a screen that only listens after a refresh.
+		assertYards(hole, green(30), 0, 51.683, -1.383);
 		String first = front.getText().toString();
 		// A second fix with no new request is ignored, so the text stays as the first fix set it.
 		fix(hole, 51.684, -1.384);
 		assertEquals("one fix a request", first, front.getText().toString());
 
-		// Refresh asks for another fix, so the same point now changes the front distance.
+		// Refresh asks for another fix, so the same point now changes the front distance, to the
+		// yards from that point.
 		shadowOf(hole).clickMenuItem(R.id.action_refresh);
 		fix(hole, 51.684, -1.384);
 		assertNotEquals(first, front.getText().toString());
+		assertYards(hole, green(30), 0, 51.684, -1.384);
+		// The refreshed request is used up by one fix as well, so a third point is ignored.
+		String second = front.getText().toString();
+		fix(hole, 51.685, -1.385);
+		assertEquals("one fix a refresh", second, front.getText().toString());
 
 		// Hole 45 is paused before any fix; the later fix must not reach it, so its text stays
-		// empty.
+		// empty. An unpaused hole 45 takes the same point, so the empty text comes from the pause
+		// and not from a screen that ignores every fix. Both get the same point, so it does not
+		// matter whether one fix reaches both screens.
+		Activity open = hole(45).get();
 		ActivityController<? extends Activity> paused = hole(45).pause();
+		fix(open, 51.683, -1.383);
 		fix(paused.get(), 51.683, -1.383);
+		assertYards(open, green(45), 0, 51.683, -1.383);
 		assertEquals("", ((TextView) paused.get().findViewById(R.id.tvFront)).getText().toString());
 	}
 
@@ -187,6 +204,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Asserts that view i of a hole screen (0 front, 1 middle, 2 back) shows the yards from this
+	 * point to that part of the green, given as a row of GREENS.
+	 */
+	static void assertYards(Activity hole, double[] green, int i, double lat, double lon) {
+		int[] views = { R.id.tvFront, R.id.tvMiddle, R.id.tvBack };
+		String shown = ((TextView) hole.findViewById(views[i])).getText().toString();
+		// The screens show whole yards as a float, hence the ".0" the pattern demands.
+		assertTrue(shown, shown.matches("\\d+\\.0 Yds"));
+		// Columns 1+2i and 2+2i pick the front (i=0: columns 1 and 2), middle (3, 4)
+		// or back (5, 6) point of the row.
+		double expected = yards(green[1 + 2 * i], green[2 + 2 * i], lat, lon);
+		// The screens work in float; the test in double.
+		assertEquals("hole " + (int) green[0] + ": " + shown, expected,
+				Double.parseDouble(shown.split(" ")[0]), 1.0);
+	}
+
 	/** Haversine distance in yards, with the screens' earth radius of 6962560 yards. */
 	static double yards(double lat1, double lon1, double lat2, double lon2) {
 		double dLat = Math.toRadians(lat2 - lat1);
